When a profile fetch or a follow request succeeds but brings back no profile, the missing value is still handed to storage and the caller is told it succeeded. Updating a profile already reports this as INVALID_RESPONSE; fetching and following should do the same and leave storage alone.

Looking up a user's full name also hides failures. Every network error arrives as INVALID_RESPONSE, so a failed request looks like a bad answer. An error from the local lookup is dropped, and an empty id is reported but the lookup carries on. Callers need the real error, exactly once.

The manager sits between the network provider and local storage, and its error handling is uneven across calls that do nearly the same thing. In updateProfile a null result turns into INVALID_RESPONSE and storage is never called. In profile and follow the same null goes straight into saveProfile or saveFollowing and is then forwarded through onSuccess. I want one rule for all three: a successful answer without a profile is an error, and storage does not see it.

The present order makes this worse than a mere null in the UI. Storage is called before the listener, so whatever saveProfile does with null happens before any caller can react. I do not know that storage tolerates null; it probably either ignores it or throws. If it throws, the listener hears nothing at all. Checking before the storage call removes the question.

Take profile for id "42" where the network side calls onSuccess with null. Today that gives saveProfile(null) followed by onSuccess(null) on the caller's listener. Under the new lines the caller gets onError with INVALID_RESPONSE and saveProfile is not called. With a real profile the sequence is what it is now: saveProfile first, then onSuccess with the same object. The same pair of outcomes holds for follow and saveFollowing.

The full-name lookup has a different problem, which is loss of information. profileFromNetwork ignores the error it receives and always reports INVALID_RESPONSE. The comment above it even says that REQUEST_FAILED ends up that way. A caller that wants to offer a retry after a failed request cannot tell it from an answer that makes no sense. The error is already in hand in that callback, so passing it on costs nothing. For id "42" with nothing stored and a network error of REQUEST_FAILED, the caller hears INVALID_RESPONSE today and will hear REQUEST_FAILED.

The local half of userFullName swallows its error completely: onError holds only a remark about fetching from local storage. That is a trap, because any error that the local lookup alone reports leaves the caller waiting with neither success nor failure. Probably the only error it raises at present is the one for an empty id, which userFullName has already reported itself, and that is why the silence does no visible harm today. I would still rather forward it than depend on that.

Forwarding it means the empty-id branch has to change at the same time. Today userFullName with "" calls onError with INVALID_INPUT_PARAMETERS and then carries on into the local lookup, because nothing stops it. If I only forwarded the local error, the caller would probably hear the same complaint twice. So the branch returns right after reporting, and "" yields exactly one INVALID_INPUT_PARAMETERS with no lookup started. The two changes belong together, and doing one without the other would be a mistake.

For the null check I could copy the block from updateProfile into the other two callbacks. That would leave three copies of a rule that is already applied unevenly, so I prefer a small private method that reports the error and tells the callback whether to stop. updateProfile uses it as well, with the same outcome as before. I considered a general wrapping listener that takes the storage step as an argument, but each callback makes a different storage call, and the wrapper would need an extra callback passed in just for that. It would restructure a lot of code to fix a small gap.

The method returns a boolean and has a side effect, which is slightly awkward to read, so its comment has to say what true means and that it belongs before the storage call. I keep it typed to SocialProfileVO, because a missing profile is the only case it serves. A generic version would invite use on unFollow, whose Void result is supposed to be null and must stay a success.

Once profile guarantees a non-null result on success, the null check inside profileFromNetwork can never fire. That callback goes through the manager's own profile method, so a null answer arrives there as onError with INVALID_RESPONSE and is passed along. The caller of userFullName therefore still hears INVALID_RESPONSE for an empty answer, just by a different route. Keeping the dead check would suggest a case that no longer exists.

Some callers will notice this. Anyone who relies on onSuccess(null) from profile or follow now gets onError, and anyone who compares the error from userFullName with INVALID_RESPONSE to catch every network failure will see other codes. Both are the point of the work. The manager is built in NetworkProvider and in SyncManager through its constructor, which does not change, and no public signature changes either. Whether some screen handles INVALID_RESPONSE specially after a name lookup still has to be checked.

Several comments would become false or incomplete. The one in profileFromNetwork states that every error is flattened, so it has to describe forwarding instead. The overview at the top says errors pass through unchanged and should mention the null case. The remarks in profile and follow should explain why the check comes first. I also want the error contract of userFullName written on the method, since it now has three distinct outcomes worth knowing.

Tests should use a mocked storage and a network side that can be driven by hand. They should pin that a null profile from a fetch or a follow gives one INVALID_RESPONSE and no storage call, and that a real one is stored before the listener hears of it. For userFullName they should pin a single INVALID_INPUT_PARAMETERS for both "" and null ids, REQUEST_FAILED arriving as REQUEST_FAILED, and INVALID_RESPONSE for an empty network answer. Counting the onError calls matters as much as checking the code.

@@ -1,7 +1,9 @@
 /*
  * Wraps the network provider so that successful profile and following results are handed to the
  * local DataStorage before the caller's listener hears of them, while errors pass through
- * unchanged. Most calls go through an anonymous DataListener that intercepts onSuccess, makes one
+ * unchanged. A fetched, followed or updated profile that arrives as null counts as an error: the
+ * caller hears INVALID_RESPONSE and storage is left alone. Most calls go through an anonymous
+ * DataListener that intercepts onSuccess, makes one
  * storage call, then forwards the same result. Uploads, the OBO search and the other-user
  * following list are plain pass-throughs with no storage step. updateFollowing picks follow or
  * unFollow and turns either outcome into one completion signal. userFullName reads the stored
@@ -59,10 +61,14 @@
     @Override
     public void profile(final DataListener<SocialProfileVO> listener, String socialId, SocialItemType socialType) {
         // saveProfile is called before listener.onSuccess, so the profile reaches storage before
-        // any caller code reacts; on error nothing is stored.
+        // any caller code reacts; on error nothing is stored. A null profile is such an error, so
+        // it is checked first and a listener that hears onSuccess always gets a real profile.
         mProvider.profile(new DataListener<SocialProfileVO>() {
             @Override
             public void onSuccess(SocialProfileVO result) {
+                if (reportMissingProfile(listener, result)) {
+                    return;
+                }
                 mDataStorage.saveProfile(result);
                 listener.onSuccess(result);
             }
@@ -120,10 +126,14 @@
     @Override
     public void follow(final DataListener<SocialProfileVO> listener, String type, String id) {
         // On success, the profile the server returns for the followed item goes to storage through
-        // saveFollowing.
+        // saveFollowing. Without a profile there is nothing to store, so the caller hears
+        // INVALID_RESPONSE instead of a success.
         mProvider.follow(new DataListener<SocialProfileVO>() {
             @Override
             public void onSuccess(SocialProfileVO result) {
+                if (reportMissingProfile(listener, result)) {
+                    return;
+                }
                 mDataStorage.saveFollowing(result);
                 listener.onSuccess(result);
             }
@@ -160,8 +170,7 @@
         mProvider.updateProfile(new DataListener<SocialProfileVO>() {
             @Override
             public void onSuccess(SocialProfileVO result) {
-                if (result == null) {
-                    listener.onError(ErrorCode.INVALID_RESPONSE);
+                if (reportMissingProfile(listener, result)) {
                     return;
                 }
                 mDataStorage.updateProfile(result);
@@ -236,6 +245,15 @@
         }, socialId);
     }
 
+    /**
+     * Finds the display name of a user, in storage first and then on the network.<br/>
+     * A failure is reported once: {@link ErrorCode#INVALID_INPUT_PARAMETERS} for an empty id,
+     * {@link ErrorCode#INVALID_RESPONSE} when the network answers without a profile, and otherwise
+     * the error of the lookup that failed, unchanged.
+     *
+     * @param listener receives the name or the error; nothing is looked up when it is null
+     * @param socialId id of the user
+     */
     @Override
     public void userFullName(final DataListener<String> listener, final String socialId) {
         if (listener == null) {
@@ -243,6 +261,7 @@
         }
         if (TextUtils.isEmpty(socialId)) {
             listener.onError(ErrorCode.INVALID_INPUT_PARAMETERS);
+            return;
         }
         // Local lookup first: a stored profile answers with its display name at once, and a null
         // result falls back to profileFromNetwork.
@@ -258,30 +277,45 @@
 
             @Override
             public void onError(ErrorCode error) {
-                //supposing, that we make only fetch from local storage
+                // The empty id is already rejected above, so this is never a second report of it.
+                listener.onError(error);
             }
         }, socialId);
     }
 
     private void profileFromNetwork(final DataListener<String> listener, final String socialId) {
         // Fetches as SocialItemType.PEOPLE through profile(), which also saves the fetched profile
-        // to storage, so the next userFullName for this id is answered locally. Every network
-        // error, including REQUEST_FAILED, reaches the caller as INVALID_RESPONSE.
+        // to storage, so the next userFullName for this id is answered locally. Errors are
+        // forwarded as they are, so the caller can tell REQUEST_FAILED from INVALID_RESPONSE.
+        // profile() already turns a null profile into INVALID_RESPONSE, so the result is not
+        // checked again here.
         profile(new DataListener<SocialProfileVO>() {
             @Override
             public void onSuccess(SocialProfileVO result) {
-                if (result == null) {
-                    listener.onError(ErrorCode.INVALID_RESPONSE);
-                    return;
-                }
                 listener.onSuccess(result.getDisplayName());
             }
 
             @Override
             public void onError(ErrorCode error) {
-                listener.onError(ErrorCode.INVALID_RESPONSE);
+                listener.onError(error);
             }
         }, socialId, SocialItemType.PEOPLE);
+    }
+
+    /**
+     * Reports a successful answer without a profile as {@link ErrorCode#INVALID_RESPONSE}.<br/>
+     * Has to be called before the storage step, so that a missing profile never reaches storage.
+     *
+     * @param listener listener of the caller, told about the error when the profile is missing
+     * @param result   profile received from the network provider
+     * @return true if the error was reported and the result must not be processed any further
+     */
+    private boolean reportMissingProfile(DataListener<SocialProfileVO> listener, SocialProfileVO result) {
+        if (result != null) {
+            return false;
+        }
+        listener.onError(ErrorCode.INVALID_RESPONSE);
+        return true;
     }
 
     private void updateImage(DataListener<Void> listener, byte[] image, String socialType, String socialId) {
